The change-username form cannot be finished from the keyboard. The Next key moves focus to the confirmation field, but after that the user has to reach for the submit button. Both fields also keep the same keyboard whether a phone number or an email is wanted.

Give each mode a matching keyboard, with Next on the first field and Done on the confirmation field. Done, or a physical Enter key there, should submit whenever the button would. Submitting either way should close the keyboard, and a failed change should put focus back on the first field.

Today the only way to send the new phone number or email is the click listener on btSetNewData, which calls changeUsername() and then sets isEnabled to false. The field for the new value already handles the IME Next action by moving focus to etRepeatUsername. The confirmation field has no equivalent handling, so the keyboard flow stops one step before the end.

The second half of the gap is the keyboard itself. This one screen serves both CHANGE_PHONE and CHANGE_EMAIL, and the mode selects things such as the hints of the two fields. Nothing selects an input type per mode. Since both modes share fragment_change_username, whatever type the layout declares can suit at most one of them.

The core of the change is one shared submit path. I want the button and the keyboard to do exactly the same thing, so the body of the click listener moves into submitUsername(), and both listeners call it. If I copied the two statements into a second listener, a later change to one of them could easily miss the other.

Inside submitUsername() I keep the present order, with changeUsername() first and the disabling of the button second. Closing the keyboard comes last. A tap on the button therefore sends the same request as before, and the only difference for that user is that an open keyboard goes away. That is useful by itself, because the progress indicator or the error message may otherwise be partly covered.

The important rule is when Done may submit. I use btSetNewData.isEnabled as the condition instead of asking the view model again. The button is what the user sees, and its state also covers the period right after a submission, when the entered values are still acceptable but a request is already on its way. A direct question to the view model would probably answer yes at that moment and allow a second request.

When the button is disabled, the listener returns false, so the platform's default handling runs. For Done on a soft keyboard, that default closes the keyboard, which brings the disabled button back into view if it was covered. Returning true there would make the key appear dead, so I prefer the default.

A physical keyboard needs separate attention. The editor action listener receives Enter from such a keyboard as IME_NULL together with a KeyEvent, and it can be called for the press and again for the release. isSubmitAction() accepts IME_ACTION_DONE, or IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Ignoring the release matters for another reason too: if focus arrives on the confirmation field while Enter is still held, letting go of the key must not submit the form.

Take CHANGE_PHONE with 5551234567 in both fields and the button enabled. At present, pressing Done on the confirmation field sends nothing, and the user must still tap the button. With the new listener, isSubmitAction() returns true, the button is enabled, and submitUsername() calls changeUsername(), disables the button and closes the keyboard. A second Done before anything re-enables the button finds isEnabled false and sends nothing.

Now take CHANGE_EMAIL with user@example.com in the first field and user@example in the second, which presumably leaves the button disabled. Done returns false from the listener and no request goes out, so the keyboard offers no way around the check behind the button. The fields now use the text class with the email address variation, so a soft keyboard can offer the @ sign directly. In CHANGE_PHONE they use TYPE_CLASS_PHONE, which also limits input to characters that belong in a dialled number, including the plus sign, so letters typed or pasted into a phone field are dropped.

For a changeType outside the two known strings, applyUsernameKeyboard() leaves the input type alone. This follows the rule already documented on changeType, that other values do nothing, and I extend that comment to mention the keyboard type. The Next and Done action keys are still set in that case, which is harmless because changeUsername() is documented to do nothing there.

The place of the call in onViewCreated deserves care. Assigning inputType can switch a field to single-line mode, and that can make the widget set its text again and notify its text watchers. I therefore call applyUsernameKeyboard() before addListeners(), so that none of this reaches the listeners registered there. Setting imeOptions in code also replaces any flags the layout declares for these fields, so the layout should be checked for an option worth keeping.

Failure needs one more step. After a submission by Done, focus is still on the confirmation field, and the observers re-enable the button even when the change fails. Another Enter would then just send the same rejected value. showError() therefore moves focus to etNewUsername after the message, since that is where the correction starts. I do not reopen the soft keyboard, because it could cover the error message that has just appeared.

Some comments would become wrong and have to follow. The subscribe comment says the button is disabled on click, but it is now disabled on submit, and the header needs to name the second way of submitting. The old comment on the click listener also claims that the button stays disabled until a success observer fires. Editing a field probably re-evaluates the button earlier than that, so the comment on submitUsername() says so. I leave that behaviour alone, because it may be the only way out when a request ends without either success value.

A test should open the screen in each mode and check the input type and action key of both fields. It should then press Done with the button enabled and expect exactly one changePhone or changeEmail call and a disabled button, and press Done with the button disabled and expect no call. I would also send IME_NULL with an Enter press and with an Enter release, where only the press may submit. Finally, posting false to changePhoneSuccess should leave etNewUsername focused.

@@ -2,17 +2,22 @@
  * Screen where the user types a new phone number or email twice and submits it; the mode comes
  * from the changeType navigation argument. Each keystroke in either field is pushed into the
  * activity-scoped ChangeUsernameViewModel, which decides whether the submit button is enabled.
- * Tapping submit disables the button and asks the view model to change the phone or email. The
+ * Tapping submit, or pressing Done on the confirmation field while the button is enabled, asks the
+ * view model to change the phone or email, disables the button and closes the keyboard. The
  * matching success LiveData then either navigates onward or shows an error, and re-enables the
  * button. Only the strings CHANGE_PHONE and CHANGE_EMAIL select a mode.
  */
 package com.normevik.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.normevik.R
@@ -27,8 +32,8 @@
 
     /**
      * Read through args, so it is only valid once the fragment has its arguments. Any value other
-     * than CHANGE_PHONE or CHANGE_EMAIL makes the texts, submit, button check and error display
-     * all do nothing.
+     * than CHANGE_PHONE or CHANGE_EMAIL makes the texts, keyboard type, submit, button check and
+     * error display all do nothing.
      */
     private val changeType: String
         get() = args.changeType
@@ -48,6 +53,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before addListeners, because changing the input type can make a field set its text again.
+        applyUsernameKeyboard()
         addListeners()
         applyStyles()
         setTexts()
@@ -74,7 +81,7 @@
         }
 
         // On both success and failure the submit button is re-enabled here, undoing the disable
-        // done on click.
+        // done on submit.
         viewModel.changePhoneSuccess.observe(viewLifecycleOwner) { success ->
             if (success)
                 // Navigates by raw action id with no arguments, the same target as
@@ -101,11 +108,19 @@
 
         binding.apply {
 
-            // The button stays disabled from the click until one of the success observers in
-            // subscribe fires, so repeated taps don't send duplicate requests.
             btSetNewData.setOnClickListener {
-                changeUsername()
-                btSetNewData.isEnabled = false
+                submitUsername()
+            }
+
+            // The confirmation field submits under the same rule as the button. While the button is
+            // disabled nothing is sent and the default handling runs, which closes the keyboard on
+            // Done.
+            etRepeatUsername.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event) && btSetNewData.isEnabled) {
+                    submitUsername()
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
             }
 
             // Only the IME Next action is consumed, moving focus to the confirmation field; other
@@ -188,6 +203,67 @@
     }
 
     /**
+     * Gives both fields the keyboard that fits the mode, and sets their action keys: Next on the
+     * first field and Done on the confirmation field. For any other changeType the input type from
+     * the layout is kept.
+     */
+    private fun applyUsernameKeyboard() {
+        val usernameInputType = when (changeType) {
+            "CHANGE_PHONE" -> InputType.TYPE_CLASS_PHONE
+            "CHANGE_EMAIL" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> null
+        }
+
+        binding.apply {
+            if (usernameInputType != null) {
+                etNewUsername.inputType = usernameInputType
+                etRepeatUsername.inputType = usernameInputType
+            }
+
+            etNewUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etRepeatUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the confirmation field asks to submit. A physical Enter key
+     * arrives as IME_NULL with its key event, and both the press and the release can be reported,
+     * so only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return actionId == EditorInfo.IME_NULL &&
+                isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field. The button is disabled so that
+     * repeated taps or key presses don't send duplicate requests; it is enabled again by the
+     * success observers in subscribe, or earlier if a field is edited to an acceptable value.
+     */
+    private fun submitUsername() {
+        changeUsername()
+        binding.btSetNewData.isEnabled = false
+        closeUsernameKeyboard()
+    }
+
+    /**
+     * Leaves the focus where it is and does nothing when no soft keyboard is open.
+     */
+    private fun closeUsernameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Sends only the view model's username value, not the repeat field; a null value is sent as an
      * empty string.
      */
@@ -206,5 +282,10 @@
             showErrorMessage(R.string.new_phone_error)
         else if (changeType == "CHANGE_EMAIL")
             showErrorMessage(R.string.new_email_error)
+
+        // Submitting with Done leaves the focus on the confirmation field, where another Enter
+        // would send the rejected value again. The correction starts at the first field. The soft
+        // keyboard stays closed so that it doesn't cover the message.
+        binding.etNewUsername.requestFocus()
     }
 }
